Saving a login-server record always appends a row, even when the same account is already stored. Over time one account can hold several rows with different server addresses. The lookup then takes whichever matching row the database hands back first, so the URL and yrServerAddress placed in Constant.HTTP may be stale.

Saving should replace any earlier record that shares the new record's phone, login name or code. The replacement must be all-or-nothing, so a failed save never loses the old record. Lookups should prefer the most recently saved row, so databases that already hold duplicates also resolve to the latest addresses.

Today `saveUserLoginService` builds a `ContentValues` from the five arguments and calls `db.insert` on `userloginserverinfo`, with nothing else around it. The comment above the insert already admits the problem: the table has no unique key, so saving the same account twice leaves duplicate rows. `queryUserLoginService` runs `select * ... where phone=? or code=? or loginName=?` with no ordering and reads only the first row from `cur.moveToFirst()`. Its own comment says that with duplicates the chosen row is not fixed. Whatever row comes back is copied into the static `Constant.HTTP.URL` and `Constant.HTTP.yrServerAddress`, which later HTTP code reads. A duplicate therefore does more than waste space: it can point the app at an old server.

Here is a concrete case. Suppose the account is saved as loginName "ZHANGSAN", phone "p1", code "c1", url "u1", and later saved again with url "u2". Under the present lines the table holds two rows. `queryUserLoginService("ZHANGSAN")` returns true, but `Constant.HTTP.URL` may end up as either "u1" or "u2", because nothing fixes the order. After the change, the second save removes the first row inside the same transaction before inserting. The table then holds one row, and the query sets the URL to "u2".

The main activity already calls `delUserLoginService` right before `saveUserLoginService`, so that path stays mostly clean. But the guarantee belongs in the manager, not in every caller's discipline. One option would be a unique constraint with a conflict-replace insert. That would mean changing the table definition in the open helper and the stored schema that existing installs rely on. I don't want to touch the stored format. Doing the replacement in code keeps the schema as it is.

Next is the question of which earlier rows a save should replace. The file already treats phone, loginName and code as interchangeable identifiers. Both the delete and the query match a single string against all three columns. If a save replaced only rows with the same loginName, a lookup by phone could still land on an older row that shares the phone. So the save clears rows matching any of the three new values, mirroring `delUserLoginService`.

There are two edge cases in that matching. First, a null argument cannot be bound as a selection argument. The present insert tolerates nulls, because `values.put` with null just stores NULL, so the new deletes must not start throwing on them. Second, an empty string is worse than null. Deleting "phone = ?" with "" would wipe every other account that happens to have an empty phone. A small private helper therefore deletes by one column only when the value is non-null and non-empty. The helper is used only by the save path. `delUserLoginService` keeps its current behaviour exactly, including what it does for an empty string, because nothing here asks to change it.

Atomicity matters because the deletes happen before the insert. If the insert failed after the old rows were gone, the account would lose its only stored address. `db.insert` reports failure by returning -1 rather than throwing. So the deletes and the insert run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the insert returns something other than -1, and `endTransaction` sits in a finally block so an exception also rolls back. These are plain `SQLiteDatabase` calls, the same class the file already uses, so no new import is needed. The method is already `synchronized`, so two saves from this manager cannot interleave inside the transaction.

The query still matters after this, because existing installs may already contain duplicates from earlier saves. I want those to resolve sensibly without a separate migration. Adding `order by rowid desc` to the select makes the first row the most recently inserted one. The table is probably an ordinary rowid table created by the open helper; that should be checked, but nothing in this class suggests otherwise. With that order, `moveToFirst` picks the newest match, and the comment about the chosen row not being fixed is no longer true, so it gets rewritten. The return value and the side effect on `Constant.HTTP` stay exactly as they are: true plus the two copied fields on a match, false otherwise.

Several comments become wrong and need mending. The file header says "Saving inserts a row" and "Querying finds the first such row"; both change to describe replacement and newest-first lookup. The comment over the insert talks about duplicates piling up, and it now describes the replace-then-insert in one transaction. The javadoc on the save method only documents `loginName`, so I widen it to say that earlier records sharing any identifier are replaced.

For callers, the signatures stay the same. The splash screen's query-then-delete flow and the main activity's delete-then-save flow keep compiling and behaving as before. The only difference they can observe is that a save now also removes older rows sharing an identifier, and a lookup returns the newest match. The test that saves and then expects `queryUserLoginService("ZHANGSAN")` to be true is unaffected.

A test should pin down several things. Two saves for "ZHANGSAN" with urls "u1" then "u2" must leave one row and set `Constant.HTTP.URL` to "u2". A save where a different account shares only the code must remove that other row, matching the delete semantics. A save with phone "" must not remove another account whose phone is also empty. A save with null phone must not throw and must still insert. Finally, a table seeded with two rows for one login name, inserted directly, must resolve to the later row's addresses.

@@ -2,9 +2,10 @@
  * Stores and looks up saved login-server records in the userloginserverinfo table of the database
  * opened by LoginDbOpenHelper. One instance is created when the class loads and takes its helper
  * from MyApplication.getInstance(), so MyApplication.onCreate must already have run by then.
- * Saving inserts a row. Deleting removes rows whose phone, loginName or code equals one given
- * string. Querying finds the first such row and copies its url and yrServerAddress into the shared
- * static fields of Constant.HTTP.
+ * Saving replaces any earlier rows that share the new record's phone, loginName or code and then
+ * inserts a row, all in one transaction. Deleting removes rows whose phone, loginName or code
+ * equals one given string. Querying finds the most recently saved such row and copies its url and
+ * yrServerAddress into the shared static fields of Constant.HTTP.
  */
 package com.hyphenate.easeui.DB;
 
@@ -36,6 +37,8 @@
 
     /**
      * 保存账号信息
+     * Earlier records whose phone, loginName or code equals a non-empty value of the new record
+     * are replaced, so each account keeps a single stored server address.
      * @param loginName
      */
     public synchronized void saveUserLoginService(String loginName,String phone,String code,String url,String yrServerAddress){
@@ -47,10 +50,33 @@
             values.put("code", code);
             values.put("url", url);
             values.put("yrServerAddress",yrServerAddress);
-            // Each call appends a new row; the table has no unique key, so saving the same account
-            // twice leaves duplicate rows.
-            db.insert("userloginserverinfo", null, values);
+            // The table has no unique key, so older rows for the same account are removed here
+            // before inserting. Deletes and insert share one transaction: if the insert fails the
+            // old rows are kept.
+            db.beginTransaction();
+            try {
+                deleteByColumn(db, "loginName", loginName);
+                deleteByColumn(db, "phone", phone);
+                deleteByColumn(db, "code", code);
+                long rowId = db.insert("userloginserverinfo", null, values);
+                if(rowId != -1){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Removes rows whose column equals value. Null and empty values are skipped, so a record
+     * without a phone or code never clears other accounts that also lack one.
+     */
+    private void deleteByColumn(SQLiteDatabase db, String column, String value){
+        if(value == null || value.length() == 0){
+            return;
+        }
+        db.delete("userloginserverinfo", column + " = ? ", new String[]{value});
     }
 
     public synchronized void delUserLoginService(String loginTv){
@@ -68,13 +94,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean isLogined=false;
         if (db.isOpen()) {
-            String sql = "select * from userloginserverinfo where phone=? or code=? or loginName=?";
+            String sql = "select * from userloginserverinfo where phone=? or code=? or loginName=? order by rowid desc";
             String arg = String.valueOf(loginTv);
             // The same string is bound to all three placeholders, mirroring the three-column match
             // in delUserLoginService.
             Cursor cur = db.rawQuery(sql, new String[]{arg, arg, arg});
-            // Only the first matching row is used, and the query sets no order, so with duplicates
-            // the chosen row is not fixed.
+            // Only the first matching row is used. Rows come newest first, so if older data still
+            // holds duplicates the most recently saved record wins.
             if(cur.moveToFirst()){
                 String wt = cur.getString(cur.getColumnIndex("url"));
                 String yr = cur.getString(cur.getColumnIndex("yrServerAddress"));
